The texting solution is only exercised here with next-word prediction and path input switched on. Nothing checks that switching them off actually stops them. A space after a committed word could still bring up a next-word list. NextWordPredictor could still hand candidates to the handwriting side. A swipe across the keys could still be read as a path when the capability is off.

These tests should cover the "off" side of both features, as they already do for auto-correction levels, so that a settings switch the user relies on is checked, not assumed.

Every test that touches next-word prediction puts `NextWordPrediction` at 1 before any solution is created. That covers both the solution driven through `processFunctionCode(-4)` and `predictNextWord(true)`, and `NextWordPredictor` with its own listener. The path-input test does the same with `PathInput`. Only auto-correction has a test for the case where its level is 0, with the typed form staying first and -92 refused. A solution that ignored the other two settings would therefore pass the whole class. The editor stand-in probably answers a capability that is missing from the features map as 0, and `getFeatureStatus` as off. So the "off" cases need nothing new from the fixture: leave the key out, or put 0.

I add three cases, one per place where the feature matters, each placed next to the "on" case it mirrors. That way a reader can compare the two directly.

The first mirrors the end of the candidates test. Auto-correction is on and next-word is absent. I type "helo" and expect "hello" first, exactly as the on-case does. Then I replay the same sequence:
- append "say ",
- select candidate 0,
- append "hello",
- send -4.

With the feature on, that -4 yields `SuggestionType.NEXT_WORD` with "there" first. With it off, the expected outcome is that `listener.type` is not `NEXT_WORD`. It will probably still be `NORMAL` from the typing.

I compare with `assertFalse(listener.type == SuggestionType.NEXT_WORD)`. Pinning an exact type would over-specify what the solution reports after a selection, and `assertNotEquals` is not imported.

The second mirrors the predictor test. `NextWordPrediction` is set to 0 explicitly, and the buffer holds "thank ", which gives "you" when the feature is on. After `requestNextWord(true)`, the handwriting listener should have received nothing at all: its `type` and `candidates` stay null. That is probably the state a fresh `RecordingListener` starts in.

This needs `assertNull`, which is the one import to add. I still call `release()` at the end, as the on-case does, so the predictor's solution does not outlive the test.

The third mirrors the trace. It uses the same ten keys in one row, each 10 units wide, and the same four events:
- DOWN at (15, 5) on w,
- MOVE to (25, 5) on e,
- MOVE to (35, 5) on r,
- UP at (25, 5) on e,
with times 0, 10, 20 and 30.

With `PathInput` at 1 this gives one path start, one path finish, `PATH_INPUT` and composing "were". With `PathInput` absent, both counters must stay at 0 and the type must not be `PATH_INPUT`.

I deliberately make no claim about `composing`. With path input off, the DOWN and UP may well be treated as an ordinary press, and what a tap on w or e composes is not what this case is about.

I considered folding the off-cases into the existing tests, for example by flipping the feature and calling `applyFeatureSettings` again the way the auto-correction test raises its level. I keep them separate instead. `listener` is shared by every solution a test starts, so a counter or type left over from the on-half would mask the off-half. A fresh test starts with a clean listener and clean counters, which makes the zero-count assertions meaningful.

One detail in the first case: `features` is an instance field rebuilt for each test. Leaving `NextWordPrediction` out is therefore a genuine 0, not a value carried over from the candidates test. In the predictor case I write the 0 explicitly anyway, so the intent is readable next to the on-case that writes 1.

Nothing existing changes. The five current tests keep their assertions, the fixture and helpers are untouched, and the only non-test line is the new static import.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -167,6 +168,21 @@
         // to the front of the next-word list.
         solution.predictNextWord(true);
         assertEquals("hello", listener.candidates[0]);
+    }
+
+    @Test
+    public void nextWordStaysOffWhenTheFeatureIsOff() {
+        // Only auto-correction is set; NextWordPrediction is missing from the map and reads as 0.
+        features.put(SolutionCapability.AutoCorrection, 1);
+        Solution solution = start(null);
+        type(solution, "helo");
+        assertEquals("hello", listener.candidates[0]);
+        text.append("say ");
+        solution.suggestionSelected(0, true);
+        text.append("hello");
+        // The same space that brings up there with the feature on must leave the list alone here.
+        solution.processFunctionCode(-4);
+        assertFalse(listener.type == SuggestionType.NEXT_WORD);
     }
 
     @Test
@@ -218,6 +234,19 @@
     }
 
     @Test
+    public void nextWordPredictorStaysSilentWhenTheFeatureIsOff() {
+        features.put(SolutionCapability.NextWordPrediction, 0);
+        RecordingListener handwriting = new RecordingListener();
+        text.append("thank ");
+        NextWordPredictor predictor = new NextWordPredictor(app, editor, keyboard(new ArrayList<IKey>()), handwriting);
+        predictor.requestNextWord(true);
+        // The word after thank is not looked up, so nothing reaches the handwriting side.
+        assertNull(handwriting.type);
+        assertNull(handwriting.candidates);
+        predictor.release();
+    }
+
+    @Test
     public void traceOverTheKeysGivesTheWord() {
         features.put(SolutionCapability.PathInput, 1);
         List<IKey> keys = new ArrayList<>();
@@ -241,6 +270,24 @@
     }
 
     @Test
+    public void traceIsNotAPathWhenPathInputIsOff() {
+        // PathInput is left out of the map, so it reads as 0; the keys are the same row as above.
+        List<IKey> keys = new ArrayList<>();
+        String row = "qwertyuiop";
+        for (int i = 0; i < row.length(); i++) {
+            keys.add(key(String.valueOf(row.charAt(i)), new Rect(i * 10, 0, i * 10 + 10, 10)));
+        }
+        Solution solution = start(keyboard(keys));
+        solution.processTouchEvent(0, TouchType.DOWN, 15, 5, 0, ShiftStatus.NORMAL);  // w
+        solution.processTouchEvent(0, TouchType.MOVE, 25, 5, 10, ShiftStatus.NORMAL); // e
+        solution.processTouchEvent(0, TouchType.MOVE, 35, 5, 20, ShiftStatus.NORMAL); // r
+        solution.processTouchEvent(0, TouchType.UP, 25, 5, 30, ShiftStatus.NORMAL);   // e
+        assertEquals(0, listener.pathStarted);
+        assertEquals(0, listener.pathFinished);
+        assertFalse(listener.type == SuggestionType.PATH_INPUT);
+    }
+
+    @Test
     public void userWordIsSuggestedAfterItIsAdded() {
         // No feature is set here, so every capability reads as 0.
         Solution solution = start(null);
